The picture picker tests say the same things over and over. Each media store row spells out the same size and bucket name, so the three pictures hide behind their columns. Both tests repeat the check that the picker has closed before reading what it hands back. The crop check fetches the next started activity four times in four lines, and ticking a cell goes through needless steps. Please tidy this so that each fact is stated once and the scenarios read easily. Every existing check must stay, with the same values and failure messages.

The setup fills the device's media store with three rows, and every row is an array of a path followed by 640, 480 and "Camera". Only the path differs: the first picture, a file named gone.png beside it, and the second picture. That difference is the whole point of the fixture, since the middle row stands for a file that does not exist, yet it sits in the middle of repeated constants. The meaning of the four columns is only given in a comment at the end of a long line.

The second repetition is in how the tests read the picker's answer. Both assert that the picker is finishing and then take the result intent from its shadow, one into picked and the other into sent. The two steps belong together, because a result read from a picker that is still open says nothing about what the user gets back. Copied by hand, the check is easy to forget in the next scenario, so I want reading the result to bring the check with it.

The crop check is the hardest part to read. The waiting condition calls shadowOf(main).peekNextStartedActivity() twice, once for the null test and once for the action, and the assertion calls it twice more, once for the message and once for the comparison. Peeking does not consume the intent, so this is correct today, but a reader has to compare four long expressions to see that they are all about one intent. Naming the intent inside the condition, and naming the text of its data afterwards, says that directly.

For the rows I add a small method that takes a File and returns the object array, with the column order in its comment. Looping over the pictures list would be another way, but the missing file is not in that list and has to come between the two real ones, so a loop would need a special case. Three explicit calls keep the order visible. For the result I add resultOf, which asserts and then returns the intent. I leave the crop check in its test, because only that test has a crop and a shared method would gain nothing.

The condition passed to waitFor becomes a block that returns a boolean. The existing lambda already yields a boolean, so the block fits the same parameter. The null test must still come before getAction, because nothing may have been started when the waiting begins. After the wait I peek again for the data instead of carrying the intent out of the lambda: a local assigned inside a lambda would not compile, and a holder object would be worse than one more call.

Concretely, the second picture's row holds its path, 640, 480 and "Camera" today, and cameraRow(pictures.get(1)) returns an array with exactly those four values. For the crop, data that reads as file:/cache/team.png ends with team.png and passes under both forms. If the intent carried no data, String.valueOf gives the text null, which fails the endsWith test now and afterwards, with null as the message in both cases. When no activity has been started, the condition is false before and after.

The tick method is a smaller matter of the same kind. It stores the cell and then the box in locals that are each used once, and the chain from getChildAt to findViewById to the click reads just as well as a single statement. If the grid has no child at that position, it still fails with a null pointer at the same step.

These are tests, so what has to be pinned down is that they check as much as before. The finishing assertion still runs ahead of both result reads, the path comparison and the count of two images stay, and the crop is still matched on its action and on the name of the cropped file. One visible difference is that a picker left open now fails inside resultOf, with the calling test one frame up in the stack trace. No new import is needed, since File, Intent and Activity are already used here.

@@ -63,10 +63,11 @@
             }
             pictures.add(file);
         }
-        // the device's media store: two pictures and one whose file is gone, newest first (data, width, height, bucket name)
-        AppFixture.phoneContent(MediaStore.AUTHORITY, new Object[] {pictures.get(0).getPath(), 640, 480, "Camera"},
-                new Object[] {new File(pictures.get(0).getParent(), "gone.png").getPath(), 640, 480, "Camera"},
-                new Object[] {pictures.get(1).getPath(), 640, 480, "Camera"});
+        // the device's media store: two pictures and one whose file is gone, newest first
+        AppFixture.phoneContent(MediaStore.AUTHORITY,
+                cameraRow(pictures.get(0)),
+                cameraRow(new File(pictures.get(0).getParent(), "gone.png")),
+                cameraRow(pictures.get(1)));
     }
 
     @After
@@ -100,15 +101,16 @@
 
         // a missing file is left out; the newest first
         AppFixture.clickItem(grid, 1);
-        assertTrue(picker.isFinishing());
-        Intent picked = shadowOf(picker).getResultIntent();
+        Intent picked = resultOf(picker);
         assertEquals(pictures.get(1).getPath(), picked.getStringExtra("path"));
 
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), picked);
-        AppFixture.waitFor("the crop", () -> shadowOf(main).peekNextStartedActivity() != null
-                && "com.android.camera.action.CROP".equals(shadowOf(main).peekNextStartedActivity().getAction()));
-        assertTrue(String.valueOf(shadowOf(main).peekNextStartedActivity().getData()),
-                String.valueOf(shadowOf(main).peekNextStartedActivity().getData()).endsWith("team.png"));
+        AppFixture.waitFor("the crop", () -> {
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            return next != null && "com.android.camera.action.CROP".equals(next.getAction());
+        });
+        String cropped = String.valueOf(shadowOf(main).peekNextStartedActivity().getData());
+        assertTrue(cropped, cropped.endsWith("team.png"));
     }
 
     /**
@@ -136,8 +138,7 @@
         assertFalse(picker.isFinishing());
 
         AppFixture.click(picker.findViewById(com.zenralia.phone.R.id.mes_send_xxtx_message_rl));
-        assertTrue(picker.isFinishing());
-        Intent sent = shadowOf(picker).getResultIntent();
+        Intent sent = resultOf(picker);
         @SuppressWarnings("unchecked")
         List<ImageBean> images = (List<ImageBean>) sent.getSerializableExtra("imagepath");
         assertEquals(2, images.size());
@@ -157,8 +158,17 @@
 
     /** Ticks (or unticks) the picture in this cell. */
     private static void tick(GridView grid, int position) {
-        View cell = grid.getChildAt(position);
-        View box = cell.findViewById(R.id.choice_image_iv);
-        AppFixture.click(box);
+        AppFixture.click(grid.getChildAt(position).findViewById(R.id.choice_image_iv));
+    }
+
+    /** The media store's row for this file: data, width, height, bucket name. */
+    private static Object[] cameraRow(File file) {
+        return new Object[] {file.getPath(), 640, 480, "Camera"};
+    }
+
+    /** What the picker hands back; it must have closed itself by then. */
+    private static Intent resultOf(Activity picker) {
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
     }
 }
